The voucher list model only knows the trip parameters (station codes and seat price) it was built with. When the user picks a different seat or the trip changes, the only way to ask for vouchers against the new price is to build a whole new model. Each new model also subscribes to the 12306 account event again and starts without a user name. Callers should be able to change the trip parameters on an existing model, and read the current ones, so that the next load sends the new values.

Today the parameter object reaches the model once, through the constructor, which stores it in `voucherParam` next to the application context and the caller's token. `loadData` reads `this.voucherParam` six times, inside one long argument list. Each field read is guarded by a null check that falls back to empty station codes or a seat price of 0.0. Nothing else ever writes the field. The only way to change what the request sends is to mutate the same object the caller passed in, which depends on the caller keeping a reference and the parameter fields staying writable. The other way is to construct a new model.

Constructing a new model is heavier than it looks. The constructor calls `RipperEventUtils.registerEvent` on the ripper model for `KEY_LOGIN_12306_ACCOUNT_INFO_CHANGED`, so every rebuild adds another subscription. The old model's subscription probably stays registered for as long as the ripper model lives. The new model's `userName` also starts as null and only gets a value when the next account event arrives. A reload right after a rebuild would therefore send no 12306 user name even though one was already known. The block that owns the model keeps it in a single field, so replacing the parameters on that instance fits the existing usage better than swapping instances.

I want a public setter for the parameters and a matching getter. The setter only replaces the stored reference. It does not start a request, so the caller still decides when to call `loadData`, just as today. I considered having the setter reload on its own. That would hide a network call inside what looks like a field assignment, and a caller updating several things in a row would fire several requests. Keeping the two steps separate also leaves the constructor's behaviour unchanged: it still only stores the object and does not load.

The getter lets the owning block compare the current parameters with new ones before deciding whether a reload is worth it. It also lets a test check what the next request will use. Both new methods follow the file's existing pattern. They start with a `PatchProxy.isSupport` guard on `changeQuickRedirect` with a method id and the `4611686018427387904L` flag used by the other instance methods, and dispatch through `accessDispatch` when a redirect applies. The getter uses the same conditional-expression shape as the token lookup inside `loadData`.

Once the field can change after construction, reading it six separate times in one argument list is worth tightening. I will read `voucherParam` once into a local at the top of the non-redirected branch of `loadData`. The depart code, arrive code and seat price are then derived from that single object. The null fallbacks stay exactly as they are: empty strings for both station codes and 0.0 for the price. The token argument, `userToken`, `userName`, the agent name, the scheduler chain and the result and error handlers stay untouched. The seat price local is a `double`. The existing ternary `null ? 0.0 : seatPrice` already evaluates to a double whatever numeric type `seatPrice` has, and `getVoucherList` already accepts that expression, so the argument type does not change.

Take an example. The model is built with a parameter whose depart code is "BJP", arrive code "SHH" and seat price 553.0. The user then picks a seat priced at 933.0, and the block creates a fresh parameter object for it. Under the present code, `loadData` still sends "BJP", "SHH", 553.0, because the model holds the first object. The block's only options are to mutate that first object or to build a new model. Under the new code the block calls the setter with the fresh object and then `loadData`, and the request sends "BJP", "SHH", 933.0. The account subscription and the already-known `userName` carry over on the same instance.

Passing null to the setter is allowed and behaves exactly like building the model with a null parameter. The next request sends "", "", 0.0. The getter then returns null. A request already in flight has already been built with the values read at call time, so changing the parameters afterwards does not affect it. Its result still arrives through `deliverResult` as before. That is worth stating in the setter's comment so nobody expects an in-flight call to be retargeted.

The comments need to stay true. The file header currently says the constructor stores the parameters and implies that is the whole story. It should mention that they can be replaced later and that the next `loadData` picks up the replacement. The field comment on `voucherParam` describes only the null case. It should also say the field is replaced through the setter and that `loadData` reads it once per call. The comment above the long call in `loadData` about `observeOn` preceding `compose` remains accurate and stays.

Nothing callers do today changes. The constructor signature is the same. The block constructs the model with the key, context, block, token, ripper model and parameter exactly as before, and `loadData` still takes no arguments. Code that never calls the new methods gets byte-for-byte the same request as now.

A test should pin down four things. A model built with parameter A sends A's codes and price. After the setter receives B, the next `loadData` sends B's values, and the getter returns B. After the setter receives null, the next request sends two empty codes and 0.0, and the getter returns null. Calling the setter alone starts no request.

@@ -2,7 +2,9 @@
  * Fetches the list of vouchers available for a trip. The request carries the login token, a
  * caller-supplied token, a 12306 user name, the agent name, and the station codes and seat price
  * from an optional parameter object. The constructor stores the application context, token and
- * parameters. It also subscribes to the 12306 account-change event so that userName follows the
+ * initial parameters. The parameters can be replaced later, for example after a different seat is
+ * picked, and the next loadData() call sends the new station codes and price without building a
+ * new model. It also subscribes to the 12306 account-change event so that userName follows the
  * latest account. Callers start the request with loadData(), which observes on the main thread
  * before applying the state-loss transformer and sends the result or Throwable to deliverResult.
  */
@@ -42,7 +44,8 @@
     private String userToken;
     /**
      * May be null. loadData then sends empty station codes and a seat price of 0.0 instead of
-     * reading its fields.
+     * reading its fields. Set by the constructor and replaced through setVoucherParam. loadData
+     * reads it once per call, so one request never mixes values from two parameter objects.
      */
     private VoucherNewParam voucherParam;
 
@@ -74,6 +77,28 @@
     }
 
     /**
+     * Returns the parameters the next loadData() call will send, or null when it will send empty
+     * station codes and a seat price of 0.0.
+     */
+    public final VoucherNewParam getVoucherParam() {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3e91c7a05d2b48f6a1c0d7e5b94f2a68", 4611686018427387904L, new Class[0], VoucherNewParam.class) ? (VoucherNewParam) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3e91c7a05d2b48f6a1c0d7e5b94f2a68", new Class[0], VoucherNewParam.class) : this.voucherParam;
+    }
+
+    /**
+     * Replaces the trip parameters used by the next loadData() call. It does not start a request
+     * itself. Passing null makes the next request send empty station codes and a seat price of
+     * 0.0, as when the model is built without parameters. A request already in flight keeps the
+     * values it was sent with.
+     */
+    public final void setVoucherParam(VoucherNewParam voucherNewParam) {
+        if (PatchProxy.isSupport(new Object[]{voucherNewParam}, this, changeQuickRedirect, false, "5b0e3c1f7a9d42e68c1b03f4d2a7e915", 4611686018427387904L, new Class[]{VoucherNewParam.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{voucherNewParam}, this, changeQuickRedirect, false, "5b0e3c1f7a9d42e68c1b03f4d2a7e915", new Class[]{VoucherNewParam.class}, Void.TYPE);
+        } else {
+            this.voucherParam = voucherNewParam;
+        }
+    }
+
+    /**
      * The first token argument is resolved in three steps: a redirect for a separate lookup is
      * tried first, then the UserManager token if the user is logged in, and otherwise an empty
      * string. The second token is the one passed to the constructor.
@@ -82,9 +107,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "68f7f03a26efde831814326a22099f2f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "68f7f03a26efde831814326a22099f2f", new Class[0], Void.TYPE);
         } else {
+            // The parameters can be replaced through setVoucherParam, so they are read once here
+            // and every value sent below comes from the same object.
+            VoucherNewParam param = this.voucherParam;
+            String departStationCode = param == null ? "" : param.departStationCode;
+            String arriveStationCode = param == null ? "" : param.arriveStationCode;
+            double seatPrice = param == null ? 0.0 : param.seatPrice;
             // Unlike the other models here, observeOn comes before compose, so the state-loss
             // transformer receives items already on the main thread.
-            TrainRestAdapter.getInstance(this.appContext).getVoucherList(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a0552b82edf10e8b815bd4b9b1f8ca2b", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a0552b82edf10e8b815bd4b9b1f8ca2b", new Class[0], String.class) : UserManager.getInstance(this.appContext).isLoggedIn(this.appContext) ? UserManager.getInstance(this.appContext).getToken(this.appContext) : "", this.userToken, this.userName, TrainAgentUtils.getAgentName(), this.voucherParam == null ? "" : this.voucherParam.departStationCode, this.voucherParam == null ? "" : this.voucherParam.arriveStationCode, this.voucherParam == null ? 0.0 : this.voucherParam.seatPrice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new Action1<Object>() {
+            TrainRestAdapter.getInstance(this.appContext).getVoucherList(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a0552b82edf10e8b815bd4b9b1f8ca2b", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a0552b82edf10e8b815bd4b9b1f8ca2b", new Class[0], String.class) : UserManager.getInstance(this.appContext).isLoggedIn(this.appContext) ? UserManager.getInstance(this.appContext).getToken(this.appContext) : "", this.userToken, this.userName, TrainAgentUtils.getAgentName(), departStationCode, arriveStationCode, seatPrice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(avoidStateLoss.avoidStateLoss()).subscribe(new Action1<Object>() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 public final void call(Object obj) {
